When the wrapped source is still unprepared, the first real timeline is always resolved from position 0 whenever no request is parked, or the parked request starts at 0. There is no way to have the source open at a chosen position before preparation, such as a resume point. The caller should be able to configure that start position while the source is unprepared. Explicit non-zero request positions must still win.

In `bindChannel`, the branch for the first non-empty timeline picks a start position in one of two ways. It takes `pendingRequest1.startPositionUs` when a request is parked, and 0 otherwise. It passes that position to `timeline.getPeriodPosition` for window 0, which yields the real period uid and content position. Inside the parked-request block there is already a check, `if (periodPositionUs == 0)`, but it only assigns 0 again. A zero start is therefore final, and apart from parking a request with a non-zero start, a caller has no setting to steer where the source opens before it is prepared.

I want a configurable default start position, stored as a field next to the other state and set through a small setter. The setter uses `Preconditions.checkState(!prepared)`, because the value only matters on the unprepared path of `bindChannel`. Once prepared, that branch is skipped and the value would silently do nothing. Negative values are rejected with an `IllegalArgumentException`. In `bindChannel`, the zero check moves out of the parked-request block, so it covers both sources of the position, and it substitutes the default. I prefer this to always overriding the parked request. Non-zero request positions are explicit and must keep winning. A zero position, on the other hand, means either no request or one that asks for the start, and that is exactly where a configured default belongs. The field defaults to 0, so current behaviour is unchanged unless the setter is called.

Example with a default of 2,000,000 µs. With no parked request, today the timeline is resolved at 0; afterwards it is resolved at 2,000,000. With a parked request whose start is 0 and a period of 5,000,000 µs, today `clampStartPosition` receives whatever 0 resolves to. Afterwards the request resolves at 2,000,000. If the period were only 1,500,000 µs long, the existing clamp would pull the resolved position back to 1,499,999, as long as the resolved content position lands past the end. A parked request starting at 3,000,000 is untouched by the default either way.

Edge cases follow from existing state handling. `releaseInternal` clears `prepared`, so the setter may be called again after a release. The stored default then applies the next time the unprepared branch runs. The default is not consumed after use, which keeps behaviour repeatable across release cycles. With no parked request, an oversized default is handed straight to `getPeriodPosition`. How that handles a position past the window is probably up to the timeline implementation, and it still has to be checked. The comment above the branch, which says the position is 0 when there is no request, has to be updated.

A test should show three things. With no parked request, the published period uid comes from the configured position. A parked request at 0 is forwarded with the default (clamped) position. A non-zero parked position is left alone. It should also show that calling the setter after preparation throws `IllegalStateException`, and that a negative value throws `IllegalArgumentException`.

@@ -48,6 +48,23 @@
      * Keeps the upstream from being registered again until releaseInternal clears it.
      */
     public boolean loadPending;
+    /**
+     * Position, in microseconds, used to resolve the first non-empty timeline when no request is
+     * parked or the parked request starts at 0. Zero keeps resolving from the window's start.
+     */
+    public long defaultStartPositionUs;
+
+    /**
+     * Sets the position used to resolve the first non-empty timeline. Must be called while the
+     * source is not prepared; the value applies again after releaseInternal.
+     */
+    public final void setDefaultStartPositionUs(long positionUs) {
+        Preconditions.checkState(!prepared);
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("positionUs must not be negative: " + positionUs);
+        }
+        defaultStartPositionUs = positionUs;
+    }
 
     public CachedMediaSource(SessionCallbacks mediaSource, boolean isSingleSource) {
         this.upstream = mediaSource;
@@ -179,8 +196,9 @@
                             : new WrappedTimeline(
                             timeline, WindowInfo.PLACEHOLDER_UID, WrappedTimeline.PLACEHOLDER_PERIOD_UID);
         } else {
-            // For the first non-empty timeline, the parked request's start position (or 0 without
-            // one) is resolved through window 0 into a real period uid and position.
+            // For the first non-empty timeline, the parked request's start position (or the
+            // configured default when there is none or it is 0) is resolved through window 0 into
+            // a real period uid and position.
             timeline.getWindow(/* windowIndex= */ 0, window, /* defaultPositionProjectionUs= */ 0L);
             Object windowUid = window.uid;
             PendingRequest pendingRequest1 = pendingRequest;
@@ -189,9 +207,11 @@
             if (pendingRequest1 != null) {
                 mediaTimeline.getPeriodByUid(pendingRequest1.request.uid, period);
                 mediaTimeline.getWindow(/* windowIndex= */ 0, window, /* defaultPositionProjectionUs= */ 0L);
-                if (periodPositionUs == 0) {
-                    periodPositionUs = 0;
-                }
+            }
+            // A zero start, whether from the parked request or from having none, takes the
+            // configured default; explicit non-zero positions are kept.
+            if (periodPositionUs == 0) {
+                periodPositionUs = defaultStartPositionUs;
             }
             Pair defaultPeriodPositionUs =
                     timeline.getPeriodPosition(
